The gold record list forgets where the user was reading. When the screen is rebuilt, for example after a rotation, or when the list's view is torn down and created again while the fragment lives on, the records are fetched again and the list opens at the top. Someone checking an older purchase or spending entry then has to scroll all the way back. Please have each list return to the same place once its records are back, including when the rebuild happens again before they arrive. Results that arrive later must not move a list already on screen.

The list is built from scratch every time its view is built. bindViews makes a new LinearLayoutManager, keeps it only in a local variable and hands it to the recycler view, then creates a fresh adapter. The rows come later, when finishFetchRecordData passes a non-empty list to mAdapter.setData. Nothing in that sequence notes where the previous list was scrolled to, so the new one has no position to go back to.

Timing is what makes this more than a missing save. A RecyclerView does take part in the ordinary saving of view state, but that state comes back with the views, before the fetch has answered. A layout pass over an empty list probably uses it up, and by the time the records arrive there is nothing left to apply. The place therefore has to be held by the fragment until there are rows to scroll to, and finishFetchRecordData is the one spot that knows when that is.

There are two ways to lose the view, and they need different storage. If the activity is recreated, the fragment object goes too, and only the saved instance bundle survives. If just the fragment's view is destroyed, no bundle need be written, but the object and its fields live on. GoldDetailActivity creates one fragment with type 0 and another with type 1, so moving between them may well go through the second route, depending on how it hosts them. I want one field, listState, fed from both: onCreate fills it from the bundle, onDestroyView refreshes it before the view goes, and onSaveInstanceState refreshes it and writes it out.

For the value itself I considered storing the first visible position and a pixel offset. That means working out the offset by hand, and the layout manager measures it from the padding edge with item margins included, so a slightly wrong calculation would make the list creep on every rotation. LinearLayoutManager already produces a Parcelable describing its anchor row and offset, and accepts the same object back. Using onSaveInstanceState and onRestoreInstanceState on the manager keeps that arithmetic where it belongs. The cost is that the manager has to become a field, mLayoutManager, instead of a local.

The subtle part is knowing when the manager's answer is worth keeping. Suppose the user rotates, and rotates again before the fetch returns. The second save would ask an empty list for its place and overwrite the good one with nothing useful. So I need to know whether this view has received records yet. I could ask the adapter for its item count, but that leans on it reporting zero before data arrives, which I would have to check. A boolean, recordsShown, set in finishFetchRecordData and cleared in bindViews, states the fact directly.

The same flag settles the other half. Restoring on every result would pull the list back to an old place if a further result arrived while the user was scrolling. With the flag, only the first non-empty result after bindViews restores, and any later one just updates the adapter as it does now. An empty result still does nothing at all: it does not touch the adapter, and it does not use up the remembered place, because both the restore and the flag sit inside the existing isNotEmpty check.

Take a user whose top row is position 30, shifted 12 pixels above the edge, who then rotates. Today bindViews creates a manager with no anchor, the records arrive, and the list shows position 0. With the change, the save stores a state anchored at 30 with offset -12, onCreate reads it back, and the first result applies it after setData, so the next layout starts from row 30 with the same shift. If a second rotation comes before the result, recordsShown is still false, the capture is skipped, and the same state for row 30 is written again.

If the refetched list is shorter, say 20 records, position 30 no longer exists. LinearLayoutManager checks a pending anchor against the item count and drops one that is out of range, so the list opens at the top, which is what happens today. If new records have been placed ahead of the old ones, the same position holds a different entry. Following the entry itself would need a stable identity for each record, and I do not want to assume one for AppUserCoin here.

The lifecycle edges need no extra guards. A save before any view exists finds recordsShown false, so mLayoutManager is never touched while null. A result that lands after the view is destroyed goes to the old adapter and manager, as the adapter call already does today, and the next bindViews clears the flag. Each override calls its superclass method, so the base class keeps its own work, and in onDestroyView the capture comes first, while the list is still intact.

For callers nothing changes in how the fragment is made: newInstance(0) and newInstance(1) stay as they are, and the new bundle key is private to the class. The spending and purchase lists are separate instances, each with its own field and its own saved bundle, so their places cannot mix. The class comment describes how results reach the adapter, so it should also say that the scroll place is kept.

Tests should pin down four things: that the first visible row and its offset survive a recreation once records are delivered; that they survive two recreations with no result in between; that a second non-empty result leaves the current scroll alone; and that an empty first result followed by a full one still restores. Destroying and rebuilding only the view deserves its own case, since it never passes through the bundle.

@@ -3,13 +3,16 @@
  * purchase (BUY_RECORD), chosen through the fragment arguments. newInstance stores the type in the
  * arguments bundle, and loadViewLayout reads it back into recordType. That value then drives both
  * the adapter built in bindViews and the presenter fetch started in processLogic. Results come
- * back through finishFetchRecordData, which hands only non-empty lists to the adapter.
+ * back through finishFetchRecordData, which hands only non-empty lists to the adapter. The scroll
+ * place of the list is kept when the view or the whole fragment is rebuilt, and is applied again
+ * when the first records reach the new view.
  */
 package com.galtenix.view.fragment;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,28 @@
      * Holds SPENT_RECORD until loadViewLayout overwrites it with the argument value.
      */
     private int recordType = SPENT_RECORD;
+
+    private static final String LIST_STATE = "record_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last known scroll place of the list, or null if there is none to go back to.
+     */
+    private Parcelable listState;
+
+    /**
+     * True once the current view has received records, so that its scroll place is worth keeping.
+     */
+    private boolean recordsShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
 
     @Override
     protected GoldRecordPresenter createPresenter() {
@@ -70,9 +95,11 @@
     @Override
     protected void bindViews(View view) {
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rclGoldDetail.setLayoutManager(manager);
+        // A new view starts without records; listState stays untouched until they arrive.
+        recordsShown = false;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rclGoldDetail.setLayoutManager(mLayoutManager);
 
         mAdapter = new GoldDetailAdapter(getActivity(), recordType);
         binding.rclGoldDetail.setAdapter(mAdapter);
@@ -92,10 +119,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no bundle carries the place over.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the current scroll place. Before any records have arrived the list has no place
+     * of its own, so the one from the previous view is left as it is.
+     */
+    private void keepListState() {
+        if (recordsShown) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void finishFetchRecordData(List<AppUserCoin> recordList) {
         // A list that fails LangUtils.isNotEmpty leaves the adapter's current rows as they are.
         if (LangUtils.isNotEmpty(recordList)) {
             mAdapter.setData(recordList, 5);
+            // Only the first records of a view restore the place; later results must not move a
+            // list that the user is already scrolling.
+            if (!recordsShown && listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+            recordsShown = true;
         }
     }
 }
